Promotion records hand their CXNR text over exactly as it arrives. The list screen renders it with Html.fromHtml, which shows that the field holds markup. Any place that cannot render markup gets raw tags and entities such as "&nbsp;", and there is no easy way to get a short, one-line version of the content. That includes a plain TextView, a notification, a share text or a search match.

The record should be able to give a readable plain-text form of CXNR and a length-limited summary of it. The raw value must stay exactly as it is today for existing callers.

Today the record treats CXNR like the other seven strings. It is set by the constructor or setCXNR, and getCXNR hands back the stored value unchanged. That is correct for a caller that renders it: the list adapter passes it straight into Html.fromHtml before putting it in a TextView. So, as used in the program, CXNR probably carries markup such as paragraph tags, line breaks and character entities, and the record offers nothing for any other use of it.

The gap is that every other consumer has to clean that markup up itself. A screen title, a notification line, a share intent, or a check for whether the content is effectively empty all want text, not markup. Each of these would grow its own ad-hoc regex, and the results would disagree. Turning this field's value into something readable belongs to the record, because only this record knows that CXNR is the markup-bearing field.

I keep getCXNR and setCXNR exactly as they are. The adapter relies on getting the raw markup, and equality should keep comparing what was actually stored. The new accessors only read CXNR and never write any field. So the constructor, the setters, equals, hashCode and toString see the same state as before.

I want two public methods. getCXNRText returns the whole content as plain text, or null when CXNR is null, mirroring the null-tolerance the record already has. getCXNRSummary(int maxLength) returns that text flattened onto one line and cut to at most maxLength characters. When something had to be dropped, it ends in a single ellipsis character. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException rather than returning something surprising.

I could lean on Html.fromHtml from inside the record, which is the obvious alternative since the adapter already uses it. But this class imports nothing from the platform today, and a pure data holder that needs the Android runtime to produce a string is awkward to test on a plain JVM. The markup here is simple promotional content, so a small hand-written pass using only the standard library is enough. It keeps the class self-contained; the only new import is java.util.Locale, for lower-casing tag names independent of the device locale.

The conversion runs in three steps, in a fixed order. The first step removes tags. A '<' starts a tag only when it is followed by a letter, '/', '!' or '?', and the tag runs to the next '>'. So a literal "a < b" survives, and a '<' with no closing '>' is kept as text. Opening or closing tags whose name is in a short block list (br, p, div, li, tr and the headings) become a line break, so "<p>one</p><p>two</p>" does not read as "onetwo". Raw newlines in the source become spaces, because in markup they are ordinary whitespace. The second step decodes entities. Doing this after tag removal is essential: "&lt;b&gt;" must come out as the literal "<b>" and not be mistaken for a tag. The third step collapses runs of spaces, tabs and no-break spaces, trims every line and drops empty lines.

For entities I handle the handful that promotional text realistically uses: amp, lt, gt, quot, apos and nbsp. I also handle decimal and hexadecimal numeric references. nbsp becomes an ordinary space so that it collapses with its neighbours. A numeric reference is decoded only if it parses and Character.isValidCodePoint accepts it; anything else, such as "&#x;" or "&#-5;", is left as written. I also cap the distance from '&' to ';' at ten characters, and a stray ampersand in "Tom & Jerry; Sat" is kept because " Jerry" is not a known name, even though its semicolon is within that cap.

Take CXNR = "<p>Buy one&nbsp;get one</p><p>Ends &lt;Sunday&gt;</p>". Today getCXNR returns exactly that string, tags and entities included, and that is all a non-rendering caller can show. With the new code, tag removal yields "\nBuy one&nbsp;get one\n\nEnds &lt;Sunday&gt;\n". Decoding turns that into "\nBuy one get one\n\nEnds <Sunday>\n", and collapsing gives "Buy one get one\nEnds <Sunday>" from getCXNRText. getCXNR still returns the original markup.

For the summary with maxLength 12, the flattened text is "Buy one get one Ends <Sunday>", 29 characters. That is too long, so I take the first 11 characters, "Buy one get", leaving room for the ellipsis. The last space in that cut is at index 7, which is greater than 12 / 2 = 6. So I back off to the word boundary and return "Buy one…", 8 characters. If the only space sat in the first half, I would keep the hard cut instead, so a long first word cannot shrink the summary to almost nothing.

Cutting at an arbitrary index can split a surrogate pair when the content contains emoji. If the last kept char is a high surrogate, I drop it before appending the ellipsis, so the result is never a broken character. The result length never exceeds maxLength: at most maxLength - 1 kept characters plus one ellipsis. With maxLength 1, a text longer than one character comes back as just the ellipsis.

Flattening for the summary replaces '\n' with a space. Because the collapse step already trims each line and drops blank ones, that replacement cannot create double spaces. Text that fits is returned unchanged apart from the flattening, with no ellipsis.

Comments without a '>' inside, "<!-- ... -->", are removed like any other tag. Script and style contents are not special-cased. Promotional content is unlikely to carry them, and they would show up as text rather than break anything. I note these limits in the doc comments so nobody mistakes this for a full HTML parser. The file header and the field comment also need a sentence each. The header currently describes the class purely as eight equal strings, and the field comment invites reading fields directly; both should point out that CXNR is raw markup and where its readable form comes from.

A test should pin down several cases. Block tags become separations between words. Entities are decoded after tags are stripped, with "&lt;b&gt;" surviving as "<b>". Unknown or malformed references are left alone, "a < b" is kept, and null CXNR gives null from both methods. For the summary it should check the word-boundary cut and the half-length fallback, an exact-fit string with no ellipsis, the surrogate case, and that maxLength 0 throws. It should also confirm that getCXNR still returns the raw string, and that two records with the same markup remain equal.

@@ -3,13 +3,19 @@
  * at a time through the setters. Equality covers all eight fields, so two instances with the same
  * strings match in equals, hash alike and print the same toString text. Nulls are allowed in every
  * field and count as equal only to null.
+ *
+ * CXNR is kept as the raw markup it arrives in. getCXNRText and getCXNRSummary give a plain-text
+ * reading of it for places that cannot render markup; they never change the stored value.
  */
 package data;
 
+import java.util.Locale;
+
 public class shaoppromotedata {
 	/**
 	 * Fields have package access, so other classes in package data can read and write them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Reading CXNR directly yields the raw markup,
+	 * not the plain text that getCXNRText produces.
 	 */
 	String CXBH;
 	String CXBT;
@@ -19,6 +25,18 @@
 	String CXJZSJ;
 	String CXZT;
 	String FBSJ;
+	/**
+	 * Named character references decoded in the plain-text view of CXNR, paired by index with the
+	 * characters they stand for. Names not listed here are left as written.
+	 */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', ' ' };
+	/**
+	 * Tags that start or end a block of text. They become a line break in the plain-text view so
+	 * that words on either side of them do not run together.
+	 */
+	private static final String[] BLOCK_TAGS = { "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6" };
+	private static final String ELLIPSIS = "\u2026";
 	public String getCXBH() {
 		return CXBH;
 	}
@@ -37,6 +55,37 @@
 	public void setCXNR(String cXNR) {
 		CXNR = cXNR;
 	}
+	/**
+	 * Returns CXNR as plain text: tags are dropped, block tags become line breaks, the entities in
+	 * ENTITY_NAMES and numeric references are decoded, runs of whitespace shrink to one space, and
+	 * every line is trimmed with empty lines dropped. Returns null when CXNR is null.
+	 */
+	public String getCXNRText() {
+		if (CXNR == null)
+			return null;
+		return collapseWhitespace(decodeEntities(stripTags(CXNR)));
+	}
+	/**
+	 * Returns the plain text of CXNR on one line, cut to at most maxLength characters and ending in
+	 * an ellipsis when it had to be cut. Returns null when CXNR is null.
+	 */
+	public String getCXNRSummary(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		String text = getCXNRText();
+		if (text == null)
+			return null;
+		text = text.replace('\n', ' ');
+		if (text.length() <= maxLength)
+			return text;
+		String cut = text.substring(0, maxLength - 1);
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+			cut = cut.substring(0, cut.length() - 1);
+		int space = cut.lastIndexOf(' ');
+		if (space > maxLength / 2)
+			cut = cut.substring(0, space);
+		return cut.trim() + ELLIPSIS;
+	}
 	public String getTP() {
 		return TP;
 	}
@@ -66,6 +115,46 @@
 	}
 	public void setFBSJ(String fBSJ) {
 		FBSJ = fBSJ;
+	}
+	/**
+	 * Removes every tag from markup. A '<' starts a tag only when a letter, '/', '!' or '?' follows
+	 * it, and the tag runs to the next '>'; otherwise the '<' is kept as text. Block tags become a
+	 * line break, and raw line breaks in the markup become spaces. This is not a full parser:
+	 * script and style contents are kept as text.
+	 */
+	private static String stripTags(String markup) {
+		StringBuilder out = new StringBuilder(markup.length());
+		int i = 0;
+		while (i < markup.length()) {
+			char c = markup.charAt(i);
+			int close = -1;
+			if (c == '<' && i + 1 < markup.length()) {
+				char next = markup.charAt(i + 1);
+				if (Character.isLetter(next) || next == '/' || next == '!' || next == '?')
+					close = markup.indexOf('>', i + 1);
+			}
+			if (close < 0) {
+				out.append((c == '\n' || c == '\r') ? ' ' : c);
+				i++;
+				continue;
+			}
+			if (isBlockTag(markup.substring(i + 1, close)))
+				out.append('\n');
+			i = close + 1;
+		}
+		return out.toString();
+	}
+	private static boolean isBlockTag(String body) {
+		int start = body.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < body.length() && Character.isLetterOrDigit(body.charAt(end)))
+			end++;
+		String name = body.substring(start, end).toLowerCase(Locale.US);
+		for (String tag : BLOCK_TAGS) {
+			if (tag.equals(name))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public int hashCode() {
@@ -143,6 +232,57 @@
 				+ CXKSSJ + ", CXJZSJ=" + CXJZSJ + ", CXZT=" + CXZT + ", FBSJ=" + FBSJ + "]";
 	}
 	/**
+	 * Decodes the references in ENTITY_NAMES and valid numeric references. An '&' that does not
+	 * start a known reference within ten characters is kept as text.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = (semi > i + 1 && semi - i <= 10) ? decodeEntity(text.substring(i + 1, semi)) : null;
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a numeric reference; keep the text as written
+			}
+			return null;
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name))
+				return String.valueOf(ENTITY_CHARS[k]);
+		}
+		return null;
+	}
+	private static String collapseWhitespace(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (String line : text.split("\n")) {
+			String trimmed = line.replaceAll("[ \\t\\r\\f\\u00A0]+", " ").trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (out.length() > 0)
+				out.append('\n');
+			out.append(trimmed);
+		}
+		return out.toString();
+	}
+	/**
 	 * Declaring this constructor removes the implicit no-argument one, so every instance needs all
 	 * eight strings, passed in declaration order.
 	 */
